Opening a serial port can leave it reported as open when it is not usable. The port counts as open before RTS is raised and settled, and still does if that step fails. A failed re-open of an open port leaves reads and writes accepted on a half-configured line. A close that arrives while the port is being opened can be overwritten. A port should count as open only once setup has fully succeeded, a failed open should leave it not open, and close should be final: opening a closed port must fail with ClosedPortException, if the native calls have not failed already.

The trouble sits in the order of events inside open() and in how two separate flags describe one life cycle. Today open() configures the line, sets the baud rate, raises DTR, clears the closed flag, and only then, for RTS/CTS flow control, raises RTS and sleeps 50 milliseconds. The comment there promises that the flag is cleared only after configuration succeeds, so that a failure during setup leaves reads and writes rejected. The RTS step is part of setup too, yet it comes after the flag is cleared.

Take a first open with RTS/CTS where setRequestToSend throws. At that moment closed has already gone from true to false, so the caller gets an exception from open() while isClosed() answers false. The streams over this port call its read and write methods directly, so they would go on as if the line were ready. Even when nothing fails, another thread can start writing during the 50 millisecond wait, which is exactly the period the wait is meant to protect.

The second hole is a repeated open(). If the port is already open and open() is called again, perhaps to apply another baud rate, closed is false from the start. Should setBaudRate throw, nothing sets it back to true, and the line stays usable with new data bits and an old speed. The promise in the comment holds for the first open only.

The third is the race with close(). That method sets closed to true, then uses released to make sure closePort runs once. Suppose open() has just finished setDataTerminalReady when another thread calls close(): closed is true, released becomes true, and the native port is closed. Then open() carries on and stores false in closed. The result is closed false and released true, a combination that should not exist: a port that says it is open on top of a native port that is gone. A plain open() after close() reaches the same state unless one of the native calls throws first, which they probably do, but I don't want the answer to rest on that.

All three come from the same weakness: the life cycle has three stages, and two independent booleans can express a fourth that makes no sense. So I replace them with a single atomic state of IDLE, OPEN or RELEASED. IDLE covers both a port that was never opened and one whose setup failed, and RELEASED can never be left. isClosed() becomes true for anything other than OPEN, which matches the present initial value of true.

I considered keeping the booleans and having open() look at released after clearing closed. That leaves a short window in which a reader sees an open port that has been released, and a close that sets closed before the store and released after the check brings the fault back. I also considered making open() and close() synchronized. It would be correct, but a close would then have to wait for the native setup and the 50 millisecond sleep. Closing either stream calls the port's close(), so a close can come from whichever thread owns a stream, and I would rather not make it block.

In the new open(), the whole setup including the RTS wait runs first, and the last act is markOpen(). That moves the state to OPEN in one atomic step unless it is RELEASED, in which case it throws ClosedPortException with the port name. Running the race above again: the state starts IDLE, close() swaps in RELEASED and closes the native port, and markOpen() finds RELEASED, leaves it alone and throws. isClosed() stays true. I leave the native calls ahead of that check, so if they already fail on a closed port, their own exception still comes out first.

Throwing there is a deliberate choice. Returning quietly would be gentler to a caller whose port is closed during the RTS wait, since today open() simply returns in that case. But a normal return from open() should mean the port is open, and otherwise the caller only learns the truth at the first read or write. ClosedPortException is a checked EOFException, so markOpen() needs the same SneakyThrows treatment the class already gives it. Whether any code that calls open() should handle it specially still has to be checked.

For the failing re-open I use a finally block with a ready flag, so every kind of throwable is covered without catching and rethrowing. When setup does not finish, the state moves from OPEN back to IDLE with compareAndSet. On a first open the state is already IDLE and nothing happens; if a close got in between, it is RELEASED and also stays untouched. In the setBaudRate example the state therefore ends as IDLE, isClosed() turns true, and a later open() may try again, because the native port has not been released.

I do not drop the state to IDLE at the start of a re-open. A reader thread active while the settings are changed would then see a closed port, and probably take that as end of stream, even though the new setup succeeds. Keeping OPEN until something actually fails preserves what a successful re-open does now.

While I am in this method, the flow-control mode deserves the same care. The code reads getFlowControl() into lastFlowControl and then calls getFlowControl() again for configureParams, so a mode changed between the two calls gives a line configured one way and an RTS step decided the other way. Passing the one local value to both makes the comment about matching true. In close(), getAndSet to RELEASED replaces the pair of flag operations: only the caller that sees another state runs closePort, including for a port that was never opened. The remark in flush() speaks of a closed flag that no longer exists, so its wording has to follow, while flush() itself still goes straight to drainOutput.

Tests should pin down that isClosed() is still true while RTS is being raised and false after open() returns; that a throw from setRequestToSend leaves it true; that a failed second open() turns it from false to true and a further successful open() turns it back; and that a close() during setup leaves it true with ClosedPortException from open(). Two calls to close() must reach closePort once. These need a stand-in for the native layer, and how easily that can be supplied still has to be checked, since the port probably obtains it through a static call.

@@ -2,7 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 import nl.gallafen.communication.serial.FlowControl;
@@ -17,8 +17,19 @@
 public final class NativeSerialPort extends PortConfig {
 
     private final NativeSerial nativeSerial;
-    private final AtomicBoolean closed = new AtomicBoolean(true);
-    private final AtomicBoolean released = new AtomicBoolean();
+    private final AtomicReference<LineState> state = new AtomicReference<>(LineState.IDLE);
+
+    /**
+     * Life cycle of the port. A port can move between IDLE and OPEN, but never leaves RELEASED.
+     */
+    private enum LineState {
+        /** Not set up yet, or the last setup failed. */
+        IDLE,
+        /** Completely set up; reads and writes are accepted. */
+        OPEN,
+        /** Closed for good; the native port is given up. */
+        RELEASED
+    }
 
     /**
      * Create a new serial port based on an operating system file name.
@@ -46,21 +57,30 @@
 
     @Override
     public void open() {
-        // The flow-control mode is read before configuring so the RTS step below matches what was
-        // just applied.
+        // The flow-control mode is read only once, so the RTS step below matches what was just
+        // applied.
         FlowControl lastFlowControl = getFlowControl();
-        nativeSerial.configureParams(getDataBits2(), getStopBits2(), getParity2(), getFlowControl());
-        nativeSerial.setBaudRate(getBaudRate());
-        nativeSerial.setDataTerminalReady(true);
-        // The closed flag is cleared only after configuration succeeds, so a failure during setup
-        // leaves reads and writes rejected.
-        closed.set(false);
+        boolean ready = false;
+        try {
+            nativeSerial.configureParams(getDataBits2(), getStopBits2(), getParity2(), lastFlowControl);
+            nativeSerial.setBaudRate(getBaudRate());
+            nativeSerial.setDataTerminalReady(true);
 
-        if (lastFlowControl.isRtsCts()) {
-            // With RTS/CTS flow control, raise RTS and wait briefly.
-            nativeSerial.setRequestToSend(true);
-            Clock.sleepMillis(50L);
+            if (lastFlowControl.isRtsCts()) {
+                // With RTS/CTS flow control, raise RTS and wait briefly.
+                nativeSerial.setRequestToSend(true);
+                Clock.sleepMillis(50L);
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                // An already open port may now be half configured, so stop accepting reads and
+                // writes until a later open succeeds. A released port stays released.
+                state.compareAndSet(LineState.OPEN, LineState.IDLE);
+            }
         }
+        // Only now, with RTS settled as well, are reads and writes accepted.
+        markOpen();
     }
 
     @Override
@@ -75,18 +95,18 @@
     }
 
     /**
-     * Is the port closed and should you no longer read.
+     * Is the port closed and should you no longer read. Also true as long as the port has not been
+     * opened successfully.
      */
     public boolean isClosed() {
-        return closed.get();
+        return state.get() != LineState.OPEN;
     }
 
     @Override
     public void close() {
-        // compareAndSet makes close idempotent and thread-safe: only the first caller closes the
-        // native port, later calls do nothing.
-        closed.set(true);
-        if (released.compareAndSet(false, true)) {
+        // getAndSet makes close idempotent and thread-safe: only the first caller closes the
+        // native port, later calls do nothing. An open that is still busy cannot undo it.
+        if (state.getAndSet(LineState.RELEASED) != LineState.RELEASED) {
             nativeSerial.closePort();
         }
     }
@@ -98,6 +118,19 @@
     @SneakyThrows
     private void throwIfClosed() {
         if (isClosed()) {
+            throw new ClosedPortException(getNativePortName());
+        }
+    }
+
+    /**
+     * Accept reads and writes from now on, unless the port was closed before or during setup. In
+     * that case the port stays closed and ClosedPortException is thrown.
+     */
+    @SneakyThrows
+    private void markOpen() {
+        LineState previous = state.getAndUpdate(
+                current -> current == LineState.RELEASED ? current : LineState.OPEN);
+        if (previous == LineState.RELEASED) {
             throw new ClosedPortException(getNativePortName());
         }
     }
@@ -115,7 +148,7 @@
      * Block until all output data is sent.
      */
     public void flush() {
-        // Unlike reads and writes, flush does not check the closed flag.
+        // Unlike reads and writes, flush does not check whether the port is open.
         nativeSerial.drainOutput();
     }
 
